Every method in BaseFragmentActivity that shows an updating, no-data, failure or network-failure screen carries its own copy of the fragment transaction and its error handling. Only the screen and the values given to it differ, so any change to how the container is filled has to be repeated in each copy. We want that replacement to live in one place, used by all of these methods and by the loaded screen. Public signatures, messages, buttons and listeners stay as they are. Errors from the transaction must still be printed, not thrown; creating and filling in a screen need not be covered by that guard.

Nine methods here put a ready-made status screen into the container: two for Updating, three for UpdateNoDate, three for UpdateFail and one for UpdateNetFail. Each opens a try, fetches the support fragment manager, begins a transaction, creates its fragment, calls between zero and three setters on it, replaces the content of R.id.bfa_fl_container and calls commitAllowingStateLoss. Each then catches Exception and prints the stack trace. The only parts that say anything about the particular screen are the constructor and the setters.

The cause is simply that there is no shared step for putting a fragment in the container. Overloads such as setUpdateFailFragment(String) and setUpdateFailFragment(View.OnClickListener) differ by one setter call, yet each spells out the whole transaction. A reader has to compare them closely to find that difference. A maintainer who wants another commit call or different error handling has to make the same decision nine times, and a missed copy would behave differently without any sign of it.

The method for the loaded screen, setUpdateSuccessFragment, already takes a finished Fragment and starts the same way, with a try, getSupportFragmentManager and beginTransaction. It is the general form of the other methods, which only have to build their fragment first. So I do not need new transaction code. I can give that existing body a private name, replaceContainerFragment, and have setUpdateSuccessFragment call it with its argument.

The obvious shortcut is to have the status methods call setUpdateSuccessFragment directly. I decide against it for two reasons. The name would read wrongly, since a failure screen would be shown by a method that speaks of success. It is also public and can be overridden, so a subclass that hooks it to notice loaded content would suddenly be called for updating and failure screens too. A private method has neither problem, and a subclass may even declare the same name without affecting it.

Another option is to collapse the overloads, for example by letting setUpdateFailFragment(String) call the two-argument form with a null listener. That looks shorter, but it would call setFragmentClickListener(null) where today the setter is not called at all. Whether the fragments treat a null listener like an unset one is a question about their own code. The same goes for a null button text in UpdateNoDate. I keep every overload calling exactly the setters it calls now, so the question never arises.

I also consider a helper that covers only the transaction calls while each method keeps its own try and catch around the setters. That would hold the exception behaviour exactly as it is, but it would leave the catch and the printStackTrace call repeated nine times, which is half of the repetition I want gone. Putting the guard inside the helper together with the transaction is what makes the helper the single place where this policy is decided.

That choice has one consequence I want to be open about. Today the constructor and the setters run inside the try, so an exception from setFragmentMsg, say, is printed and the method returns normally. Afterwards it would reach the caller. These setters run on a fragment that is not yet attached, so they probably only store a value for later, and I should confirm that in the four fragment classes. If they only store, the difference is never observed, and if one did throw, hiding a programming error there would be of little use.

The order of work shifts slightly as well. At present the fragment manager is fetched and the transaction begun before the fragment is created; in the new form the fragment is created and filled first, and then the transaction starts. Beginning a transaction has no effect on the screen until it is committed, and the setters do not take the transaction as an argument, so the order between these two steps does not matter to the result. What does matter is that every setter runs before the commit, and that still holds.

As a first example, take setUpdateNoDataFragment("亲,暂无数据!", listener), which is the kind of call the remote brand screen makes. Under the present lines a new UpdateNoDate receives the text and the listener, no button text is set, and the fragment replaces the container content through commitAllowingStateLoss. Under the new lines a new UpdateNoDate receives the same text and the same listener, still no button text, and is handed to replaceContainerFragment. The screen that results is the same, with the message "亲,暂无数据!" and the same click handler.

As a second example, setUpdatingFragment() without a message creates an Updating and never calls setFragmentMsg on it. With the new form the body is a single call that passes new Updating(), so there is still no message set, and whatever text the fragment shows is its own. This is why I do not route it through setUpdatingFragment(String) with null or an empty string: either would call a setter that is left alone today, and could replace a default text.

Callers need no change. Screens in the program use setUpdatingFragment with a waiting text, setUpdateNetFailFrament with a message and a listener, and setUpdateSuccessFragment with their own fragment, and all of these keep their names, parameters and void return. I leave the odd spelling of setUpdateNetFailFrament as it is for the same reason. The relative order of its setters, listener first and message second, also stays, even though the failure overloads do it the other way round.

The existing comments need a check, since they describe the commit and the error handling. The one on setUpdatingFragment() says that an exception while building the transaction is printed and the current content stays. That remains accurate, because the guard still covers the transaction; it never promised anything about the setters. The new method gets a comment of its own that states the rule once: it is the one place that changes the container, it uses commitAllowingStateLoss, and a failure is printed.

No import has to change. Fragment is already the parameter type of setUpdateSuccessFragment, and FragmentManager and FragmentTransaction are still needed by the body that now sits under the private name. The four status fragments can be passed as Fragment, because today they are already accepted by the replace call on the transaction. I pass the concrete variables straight through, so no cast is involved either.

For tests I would pin down what a user sees. After each of the status methods, once pending transactions have run, the container should hold a fragment of the expected class: Updating, UpdateNoDate, UpdateFail or UpdateNetFail. Calling two of them in a row, for instance setUpdatingFragment() and then setUpdateFailFragment with a message and a listener, should leave only the later one. A call after the activity's state is saved should still put its fragment in the container, which guards the choice of commitAllowingStateLoss, now made in one place for every screen.

@@ -122,31 +122,16 @@
 	 * current content stays.
 	 */
 	public void setUpdatingFragment() {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Updating updatingFragment = new Updating();
-			fragmentTransaction.replace(R.id.bfa_fl_container, updatingFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		replaceContainerFragment(new Updating());
 	}
 
 	/**
 	 * Same as the no-argument form, but strMsg is handed to the fragment before the commit.
 	 */
 	public void setUpdatingFragment(String strMsg) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Updating updatingFragment = new Updating();
-			updatingFragment.setFragmentMsg(strMsg);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updatingFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Updating updatingFragment = new Updating();
+		updatingFragment.setFragmentMsg(strMsg);
+		replaceContainerFragment(updatingFragment);
 	}
 
 	/**
@@ -154,48 +139,27 @@
 	 * and its listener.
 	 */
 	public void setUpdateNoDataFragment(String strMsg, String strBtn, View.OnClickListener onclick) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateNoDate updateNoDateFragment = new UpdateNoDate();
-			updateNoDateFragment.setFragmentMsg(strMsg);
-			updateNoDateFragment.setButtonStr(strBtn);
-			updateNoDateFragment.setFragmentClickListener(onclick);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateNoDateFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateNoDate updateNoDateFragment = new UpdateNoDate();
+		updateNoDateFragment.setFragmentMsg(strMsg);
+		updateNoDateFragment.setButtonStr(strBtn);
+		updateNoDateFragment.setFragmentClickListener(onclick);
+		replaceContainerFragment(updateNoDateFragment);
 	}
 
 	/**
 	 * Failure screen with a message but no click listener.
 	 */
 	public void setUpdateFailFragment(String strMsg) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateFail updateFailFragment = new UpdateFail();
-			updateFailFragment.setFragmentMsg(strMsg);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateFailFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateFail updateFailFragment = new UpdateFail();
+		updateFailFragment.setFragmentMsg(strMsg);
+		replaceContainerFragment(updateFailFragment);
 	}
 
 	public void setUpdateNetFailFrament(String strMsg, View.OnClickListener onclick) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateNetFail updateFailFragment = new UpdateNetFail();
-			updateFailFragment.setFragmentClickListener(onclick);
-			updateFailFragment.setFragmentMsg(strMsg);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateFailFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateNetFail updateFailFragment = new UpdateNetFail();
+		updateFailFragment.setFragmentClickListener(onclick);
+		updateFailFragment.setFragmentMsg(strMsg);
+		replaceContainerFragment(updateFailFragment);
 	}
 
 	/**
@@ -203,66 +167,38 @@
 	 * UpdateFail itself.
 	 */
 	public void setUpdateFailFragment(View.OnClickListener onclick) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateFail updateFailFragment = new UpdateFail();
-			updateFailFragment.setFragmentClickListener(onclick);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateFailFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateFail updateFailFragment = new UpdateFail();
+		updateFailFragment.setFragmentClickListener(onclick);
+		replaceContainerFragment(updateFailFragment);
 	}
 
 	/**
 	 * Combines the two overloads above, setting both message and listener.
 	 */
 	public void setUpdateFailFragment(String strMsg, View.OnClickListener onclick) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateFail updateFailFragment = new UpdateFail();
-			updateFailFragment.setFragmentMsg(strMsg);
-			updateFailFragment.setFragmentClickListener(onclick);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateFailFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateFail updateFailFragment = new UpdateFail();
+		updateFailFragment.setFragmentMsg(strMsg);
+		updateFailFragment.setFragmentClickListener(onclick);
+		replaceContainerFragment(updateFailFragment);
 	}
 
 	/**
 	 * No-data screen with a message and listener but no button text.
 	 */
 	public void setUpdateNoDataFragment(String strMsg, View.OnClickListener onclick) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateNoDate updateNoDateFragment = new UpdateNoDate();
-			updateNoDateFragment.setFragmentMsg(strMsg);
-			updateNoDateFragment.setFragmentClickListener(onclick);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateNoDateFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateNoDate updateNoDateFragment = new UpdateNoDate();
+		updateNoDateFragment.setFragmentMsg(strMsg);
+		updateNoDateFragment.setFragmentClickListener(onclick);
+		replaceContainerFragment(updateNoDateFragment);
 	}
 
 	/**
 	 * No-data screen with only a message; no listener or button text.
 	 */
 	public void setUpdateNoDataFragment(String strMsg) {
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			UpdateNoDate updateNoDateFragment = new UpdateNoDate();
-			updateNoDateFragment.setFragmentMsg(strMsg);
-			fragmentTransaction.replace(R.id.bfa_fl_container, updateNoDateFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UpdateNoDate updateNoDateFragment = new UpdateNoDate();
+		updateNoDateFragment.setFragmentMsg(strMsg);
+		replaceContainerFragment(updateNoDateFragment);
 	}
 
 	/**
@@ -270,6 +206,14 @@
 	 * screen, with the same commit and error handling.
 	 */
 	public void setUpdateSuccessFragment(Fragment fragment) {
+		replaceContainerFragment(fragment);
+	}
+
+	/**
+	 * The one place that changes the container's content. Uses commitAllowingStateLoss; an
+	 * exception while building the transaction is printed and the current content stays.
+	 */
+	private void replaceContainerFragment(Fragment fragment) {
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
